The error-code converters tag a platform or server code by writing a source prefix in front of its decimal digits. This breaks for negative codes, which third-party ad platforms do report. The minus sign lands in the middle of the string, parsing fails, and the bare code comes back. A -1 from one source then looks exactly like a -1 from any other. Negative codes should keep their sign and still carry their source prefix. Codes that are too large to tag should still come back unchanged.

Separately, the server message table is filled lazily without any synchronisation. Concurrent callers can corrupt it or read a half-filled table. The lookup must be safe from any thread.

All five converters share one shape: vivoServerCodeConvert, gdtCodeConvert, ttCodeConvert, kwaiCodeConvert and vivoVideoCodeConvert. Each builds a string from a decoded prefix followed by the int code and hands it to Integer.parseInt. If that throws, the catch block leaves the code as it was. The comment there states the intent: keep the unprefixed code if the prefixed one does not parse. For non-negative codes whose tagged form fits an int, this does what the callers want. The ad wraps and request tasks receive a code that carries both the source and the original number.

Negative codes are the weak spot. String concatenation of an int writes its sign, so a code of -1 becomes the prefix digits, then a minus sign, then 1. With any non-empty prefix, Integer.parseInt rejects that string, and the method returns -1. With an empty prefix it parses straight back to -1. In every case the caller gets -1. The information the converter exists to add is lost, and a -1 from one platform cannot be told apart from a -1 from another or from a raw server value. The ad wraps pass third-party error codes into these converters without any sign check, so negative values do reach them.

I want to keep the behaviour for every input that works today and fix only the sign. The natural design is to convert the magnitude and put the sign back afterwards. Take the decimal digits of the code without the minus sign, put the prefix in front, parse, then negate if the input was negative. For -1 this yields the negation of the prefix followed by 1.

Parsing the tagged string as a long rather than an int lets me handle overflow explicitly. Today an oversized result makes Integer.parseInt throw, and the original code is kept. I keep that: after parsing into a long and restoring the sign, anything outside the int range returns the original code.

To strip the sign I take the substring after the first character of String.valueOf(code). I do not use Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. With the string approach, Integer.MIN_VALUE gives the digits 2147483648. Put behind a prefix, that is far beyond the int range, so the method returns Integer.MIN_VALUE unchanged. That matches what happens today, where the parse fails for the same input.

The prefixes themselves I leave exactly as they are. Each converter keeps its own decode call with the same decoder class and the same arguments. I only move the shared arithmetic into one private helper, prefixCode, that takes the decoded prefix and the code. The code suggests two other options. I could pre-compute the prefixes into static fields, but that changes when the decoders run, and nothing here asks for it. I could keep five copies of the new logic, but five copies of the sign and overflow handling would drift apart. A single helper keeps the five converters identical in behaviour apart from the prefix each one passes in.

I also want the new code to behave exactly as today for every input that already works, whatever the prefix turns out to be. For a non-negative code the helper parses the same string that Integer.parseInt sees today, just into a long. If the value fits an int, the result is identical. If it does not fit, or the string does not parse at all, the original code comes back, as it does now. A null prefix concatenates to text beginning with the letters of null, which fails to parse in both versions. An empty prefix gives back the code itself in both versions, including for negative codes, because negating the parsed magnitude restores the original value. So the only observable difference is for negative codes whose tagged form parses and fits an int. That is exactly the case the task names.

The helper catches NumberFormatException rather than the broad Exception. That is the only exception parsing can throw here, since the concatenated string is never null, even if the prefix is. The comment about keeping the unprefixed code moves into the helper's catch block, where it stays true.

The second problem is the server message table. vivoServerMsgConvert, in both overloads, checks serverMsg.size() == 0 and calls initServerMsg if so. SparseArray is not thread-safe. Two threads parsing responses at once can both see an empty table and both start putting entries. That can corrupt the table's internal arrays while they grow. A third thread can also see a size greater than zero while only the first few entries exist. It then skips initialisation and falls back to the raw message or the generic text for a code that should have had a mapped message. AdItemDataParser, StrategyParser and RequestTask probably run on worker threads, so this can happen in practice.

I fix it with a small accessor, serverMsgTable. It uses a volatile ready flag and a private lock object with the usual double-checked pattern. initServerMsg runs once under the lock, and the flag is set only after all entries are in. Later readers see a fully built table through the volatile read and never touch the lock. Nothing writes to the table after publication, so unsynchronised reads of the SparseArray are safe from then on. If initServerMsg throws partway through, the flag stays false and the next call retries. The puts simply overwrite the same keys, so nothing breaks.

I make serverMsg final, since nothing reassigns it. Both overloads go through the accessor in place of the size check. Their fallback rules stay as they are: the caller's message in the first overload and the decoded generic text in the second.

Two examples. gdtCodeConvert(-1) today returns -1, and afterwards it returns the negative of the GDT prefix followed by the digit 1, as long as that fits an int. ttCodeConvert(2147483647) today returns 2147483647 because the parse overflows. It still does, now because the long result is above Integer.MAX_VALUE. A positive code such as 5 gives the same prefixed value as before.

A test should check several things. Every converter gives the same result as before for 0 and small positive codes. A negative code comes back negative and, read as digits, begins with the same prefix as its positive counterpart: convert(-n) equals the negation of convert(n) whenever both fit. Integer.MIN_VALUE and Integer.MAX_VALUE come back unchanged. A concurrency test should start many threads calling vivoServerMsgConvert on mapped and unmapped codes at once and assert that each mapped code always gets the same message.

I also add short Javadoc to each converter describing the sign and overflow rules. Callers that compare converted codes may want to know that negative values now stay distinguishable by source.

@@ -138,15 +138,34 @@
         String CODE_20007 = null;
     }
 
-    private static SparseArray<String> serverMsg = new SparseArray<>();
-
+    private static final SparseArray<String> serverMsg = new SparseArray<>();
+    private static final Object SERVER_MSG_LOCK = new Object();
+    private static volatile boolean serverMsgReady;
+
+    /**
+     * Returns the server message table, filling it exactly once. The table is
+     * published through {@link #serverMsgReady} only after every entry is in,
+     * and it is never written afterwards, so readers on any thread see either
+     * nothing (and wait for the lock) or the complete table.
+     */
+    private static SparseArray<String> serverMsgTable() {
+        if (!serverMsgReady) {
+            synchronized (SERVER_MSG_LOCK) {
+                if (!serverMsgReady) {
+                    initServerMsg();
+                    serverMsgReady = true;
+                }
+            }
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Tags a server code with its source prefix. Negative codes keep their
+     * sign; a code whose tagged form does not fit an int is returned as is.
+     */
     public static int vivoServerCodeConvert(int code) {
-        try {
-            code = Integer.parseInt(StringDecoder.decode(new byte[]{}, 47) + code);
-        } catch (Exception e) {
-            // keep the unprefixed code if the prefixed one does not parse
-        }
-        return code;
+        return prefixCode(StringDecoder.decode(new byte[]{}, 47), code);
     }
 
     private static void initServerMsg() {
@@ -162,10 +181,7 @@
     }
 
     public static String vivoServerMsgConvert(int code, String msg) {
-        if (serverMsg.size() == 0) {
-            initServerMsg();
-        }
-        String error = serverMsg.get(code);
+        String error = serverMsgTable().get(code);
         if (TextUtils.isEmpty(error)) {
             return msg;
         }
@@ -173,49 +189,79 @@
     }
 
     public static String vivoServerMsgConvert(int code) {
-        if (serverMsg.size() == 0) {
-            initServerMsg();
-        }
-        String error = serverMsg.get(code);
+        String error = serverMsgTable().get(code);
         if (TextUtils.isEmpty(error)) {
             return ByteArrayStringDecoder.decode(new byte[]{}, 141);
         }
         return error;
     }
 
+    /**
+     * Tags a third-party platform code with its source prefix. Negative codes
+     * keep their sign; a code whose tagged form does not fit an int is
+     * returned as is.
+     */
     public static int gdtCodeConvert(int code) {
+        return prefixCode(ByteArrayStringDecoder.decode(new byte[]{}, 137), code);
+    }
+
+    /**
+     * Tags a third-party platform code with its source prefix. Negative codes
+     * keep their sign; a code whose tagged form does not fit an int is
+     * returned as is.
+     */
+    public static int ttCodeConvert(int code) {
+        return prefixCode(ByteArrayStringDecoder.decode(new byte[]{}, 115), code);
+    }
+
+    /**
+     * Tags a third-party platform code with its source prefix. Negative codes
+     * keep their sign; a code whose tagged form does not fit an int is
+     * returned as is.
+     */
+    public static int kwaiCodeConvert(int code) {
+        return prefixCode(StringDecoder.decode(new byte[]{}, 114), code);
+    }
+
+    /**
+     * Tags a video player code with its source prefix. Negative codes keep
+     * their sign; a code whose tagged form does not fit an int is returned
+     * as is.
+     */
+    public static int vivoVideoCodeConvert(int code) {
+        return prefixCode(StringDecoder.decode(new byte[]{}, 189), code);
+    }
+
+    /**
+     * Writes {@code prefix} in front of the decimal digits of {@code code}.
+     * The sign of a negative code is taken off before the prefix is applied
+     * and put back afterwards, so negative codes stay tagged by source
+     * instead of falling back to the bare value. Integer.MIN_VALUE is
+     * handled through its digits rather than Math.abs, which cannot
+     * represent it.
+     *
+     * @return the tagged code, or {@code code} unchanged if the tagged form
+     * does not parse or does not fit an int
+     */
+    private static int prefixCode(String prefix, int code) {
+        boolean negative = code < 0;
+        String digits = String.valueOf(code);
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        long prefixed;
         try {
-            code = Integer.parseInt(ByteArrayStringDecoder.decode(new byte[]{}, 137) + code);
-        } catch (Exception e) {
+            prefixed = Long.parseLong(prefix + digits);
+        } catch (NumberFormatException e) {
             // keep the unprefixed code if the prefixed one does not parse
-        }
-        return code;
-    }
-
-    public static int ttCodeConvert(int code) {
-        try {
-            code = Integer.parseInt(ByteArrayStringDecoder.decode(new byte[]{}, 115) + code);
-        } catch (Exception e) {
-            // keep the unprefixed code if the prefixed one does not parse
-        }
-        return code;
-    }
-
-    public static int kwaiCodeConvert(int code) {
-        try {
-            code = Integer.parseInt(StringDecoder.decode(new byte[]{}, 114) + code);
-        } catch (Exception e) {
-            // keep the unprefixed code if the prefixed one does not parse
-        }
-        return code;
-    }
-
-    public static int vivoVideoCodeConvert(int code) {
-        try {
-            code = Integer.parseInt(StringDecoder.decode(new byte[]{}, 189) + code);
-        } catch (Exception e) {
-            // keep the unprefixed code if the prefixed one does not parse
-        }
-        return code;
+            return code;
+        }
+        if (negative) {
+            prefixed = -prefixed;
+        }
+        if (prefixed > Integer.MAX_VALUE || prefixed < Integer.MIN_VALUE) {
+            return code;
+        }
+        return (int) prefixed;
     }
 }
